The skeleton archer repeats itself. Each of its four animation clip names is typed out as a raw string, and the walk, idle and attack calls each repeat the same 0.2-second blend argument. Its starting health is written twice. The render method also checks status 4 in two separate conditions. Renaming a clip or retuning the blend means hunting through several methods, and a missed copy would quietly break one animation. Please tidy this so every clip name, the blend time and the health value are each stated once. The unit must look and behave exactly as it does now.

Today `KulouA` drives its model with four string literals: "kulou|walk" in `render`, "kulou|idle" in `onIdle`, "kulou|attack" in `skillStart` and "kulou|die" in `onDead`. The walk, idle and attack calls go through `animationController.animate`, and each repeats the trailing `null, 0.2f` pair. The death clip goes through `setAnimation` with a speed of 0.8f and no blend. In `init`, `maxhp = 25` and `hp=25` repeat the same number, so changing one and forgetting the other leaves the unit spawning with more or less health than its maximum.

The render method has its own small duplication. The walk branch fires when `status != 2 && status != 4`. The idle branch fires when `angle==121 && (status != 1 && status != 4)`. Both exclude status 4, and that exclusion is the only thing the two conditions share. Status 4 therefore means "leave the animation alone" in both branches. Written this way, a reader has to notice the repetition and check that the two copies really agree.

I plan to collect the clip names as private static final strings at the top of the class. I considered a shared "kulou|" prefix joined to a short suffix at each call. But that hides the full clip name a reader would search for in the model file. Four full-name constants cost nothing at runtime and still put every name in one place.

The blend time gets its own constant, and I route the three `animate` calls through a small private helper. The helper takes the clip, loop count and speed, and always passes `null` as listener and the shared blend. I keep it private and give it a name unlikely to clash with anything on `GameBlockA`. A private method whose signature matched a public or protected method there would fail to compile as an attempt to narrow access. Its name still needs a quick check against the base class. `onDead` keeps calling `setAnimation` directly, because that call has no blend and a different speed. Forcing it through the helper would change how the death clip starts. It only swaps its literal for the constant.

For health, `maxhp` takes a named constant and `hp` is set from `maxhp`. The two can then never disagree at construction. Both end up 25, as before.

In `render` I move the status 4 test into the existing early return, so it reads `if (!alive || status == 4) return;`. After that the walk branch only needs `status != 2` and the idle branch only needs `status != 1`. I checked that this is equivalent in every case. When status is 4, the old code fell into neither branch: the walk condition failed on `status != 4`, the idle condition failed on the same test, and any other angle matched nothing. Nothing ran after those branches, so returning early skips nothing. When status is not 4, the extra test was always true in the old code, so dropping it leaves each branch exactly as it was.

Take an example: an alive unit with angle 50 and status 4. Before, the walk test is `4 != 2 && 4 != 4`, which is false, and nothing animates. After, the early return fires, and again nothing animates. Now take angle 121 and status 2. Before, `2 != 1 && 2 != 4` is true and `onIdle` runs. After, the early return does not fire, `2 != 1` holds, and `onIdle` runs. Angle 130 with status 2 matches neither branch in either version. A dead unit returns at once in both.

The comment inside the walk branch says a speed of -1 plays the walk backwards while `backCount` is positive, and that the direction is fixed on entering state 2. That stays true, because the helper passes the same ternary speed through unchanged. I add a short comment at the early return saying that status 4 blocks both walk and idle. That rule is no longer visible as a repeated condition. The header comment's summary of `render` still holds.

Nothing public changes. The constructor signature is the same, and the factory still builds the unit with `new KulouA(game.getModel(R.model.kulou), x, y, z)`. `onIdle`, `skillStart`, `skillFire`, `shoot` and `onDead` keep their signatures and effects. `onIdle` still animates only when `effected` is true, and `skillStart` still animates unconditionally. I leave `shoot` and `initSkill` alone: they have numbers but no duplication, and touching them would mix a different purpose into this cleanup.

A test for this would build the unit with a stub model and check that `hp` equals `maxhp` equals 25 after construction. It would then drive `render` through a few angle and status combinations and record which clip id and speed reach the controller. The cases are status 4 at angle 50 and at 121 (no call), status 1 at angle 50 with `backCount` of 0 and of 1 (walk at 1 and at -1, status becomes 2), and status 2 at angle 121 (idle, status becomes 1). Every recorded blend should be 0.2.

@@ -20,6 +20,15 @@
 
 public class KulouA extends GameBlockA {
 
+    // Clip names inside the kulou model, and the blend time used when switching between them.
+    private static final String ANIM_WALK = "kulou|walk";
+    private static final String ANIM_IDLE = "kulou|idle";
+    private static final String ANIM_ATTACK = "kulou|attack";
+    private static final String ANIM_DIE = "kulou|die";
+    private static final float ANIM_BLEND = 0.2f;
+
+    private static final int MAX_HP = 25;
+
     public KulouA(Model model, float x, float y, float z) {
         super(model, x, y, z,true);
         init();
@@ -31,8 +40,8 @@
         attackRound = 3;
         attackFloor = 4;
         speed = 18;
-        maxhp = 25;
-        hp=25;
+        maxhp = MAX_HP;
+        hp = maxhp;
         onIdle();
         initSkill();
     }
@@ -54,29 +63,30 @@
     @Override
     public void render(ModelBatch modelBatch, Environment env, float dt) {
         super.render(modelBatch, env, dt);
-        if (!alive) return;
+        // While status is 4 neither the walk nor the idle branch below may switch the animation.
+        if (!alive || status == 4) return;
         if (angle>=0 && angle<= 120 ) {
-            if (status != 2 && status != 4) {
+            if (status != 2) {
                 // A speed of -1 plays the walk backwards while backCount is positive. The
                 // direction is fixed when the unit enters state 2, so a later change to backCount
                 // does not flip a walk that is already playing.
-                animationController.animate("kulou|walk", -1,backCount>0?-1: 1f, null, 0.2f);
+                animateClip(ANIM_WALK, -1, backCount>0?-1: 1f);
                 status = 2;
             }
-        } else if (angle==121 && (status != 1 && status != 4)) {
+        } else if (angle==121 && status != 1) {
             onIdle();
         }
     }
 
     @Override
     public void onIdle() {
-        if (effected)animationController.animate("kulou|idle", 1, 1f, null, 0.2f);
+        if (effected)animateClip(ANIM_IDLE, 1, 1f);
         status = 1;
     }
 
     @Override
     public void skillStart(SkillZ skill, boolean uppered) {
-        animationController.animate("kulou|attack", 1, 1f, null, 0.2f);
+        animateClip(ANIM_ATTACK, 1, 1f);
     }
 
     @Override
@@ -110,11 +120,17 @@
     @Override
     public void onDead() {
         if (effected){
-            animationController.setAnimation("kulou|die", 1, 0.8f, null);
+            animationController.setAnimation(ANIM_DIE, 1, 0.8f, null);
             VGame.game.playSound("audio/zombie/death.mp3", position,isMy);
         }else {
             visible = false;
         }
     }
 
+    // Walk, idle and attack all blend in over ANIM_BLEND seconds without a listener; the death
+    // clip uses setAnimation directly and does not go through here.
+    private void animateClip(String clip, int loopCount, float speed) {
+        animationController.animate(clip, loopCount, speed, null, ANIM_BLEND);
+    }
+
 }
